Turning a sticker with two fingers never lets it settle exactly upright or on its side. The angle follows the fingers to the last fraction of a radian, so a sticker the user tries to straighten always ends up slightly crooked. I'd like an opt-in setting on the touch handler: when a two-finger turn brings the sticker within a small, configurable number of degrees of a quarter turn, it lands exactly on that angle. The default must stay free rotation, so existing screens behave as they do today until they turn the setting on.

In move(), the angle is the gesture's starting angle plus the change in the fingers' direction. The fingers' direction is atan2 of the vector between them, and the result goes to the listener untouched. Fingers are never perfectly level or perfectly vertical, so the sticker rarely rests on 0, π/2, π or −π/2. Nothing in CustomTouch offers a way to get a clean orientation, and the listener only sees the finished pose.

Here is an example with the sticker starting at angle 0. The fingers start level, which makes startAngle 0. They end with dx 2 and dy 80. atan2(80, 2) is about 1.5458 rad, roughly 88.6°. Today that value goes straight into newPos, so the sticker sits about 1.4° short of upright. With a 5° tolerance, 0.0873 rad, the nearest quarter turn is π/2 ≈ 1.5708. The gap is about 0.025 rad, which is inside the tolerance, so the angle becomes exactly π/2. If the fingers end at dx 20 and dy 80 instead, atan2 gives about 1.3258 rad. That is roughly 0.245 rad from π/2, so the angle stays as it is and rotation still feels free away from the snap points.

I put the snapping inside CustomTouch rather than asking the listener to round in setPositionAndScale. The listener would have to repeat the same rounding in every view that uses the controller. It would also be fighting the pose after the fact instead of the controller producing the right one. The controller already decides how finger geometry maps to angle, so the snap belongs next to that arithmetic.

The tolerance is a private field that defaults to 0, meaning off. A public setter takes degrees, because a caller thinks in degrees. It stores radians so move() can compare directly with the radian angle. A non-positive argument switches snapping off. A getter reports the current value back in degrees, so a settings screen can show it. Existing callers construct CustomTouch with one argument and never call the setter, so their behaviour is unchanged.

I apply the snap only inside the two-finger branch of move(), right after the angle is updated. With one finger the angle is just startPos.angle carried over. Snapping there would make a crooked sticker jump straight the moment it is dragged, which nobody asked for. Because move() always works from startPos and not from the previous event, snapping never accumulates. Once the fingers turn away from the quarter turn by more than the tolerance, the angle again follows them exactly, and there is no sticky state to clear in start().

The helper divides the angle by π/2 and rounds with Math.round on a double, giving the nearest multiple. It multiplies back and compares the absolute gap with the tolerance. Negative angles work the same way: −1.55 rounds to −1 quarter turn and snaps to −π/2. Angles beyond one full turn, which the additive formula can produce, snap to the matching multiple such as 2π, and that is still a straight orientation. A tolerance of 45° or more would snap every angle. That is a legitimate, if odd, choice, so I don't cap it.

The listener still decides through updateAngle whether the Image applies the angle at all. The snap only changes the number offered. The move() javadoc example is unaffected: its fingers turn exactly π/2 from a level start, and a snap leaves that value alone.

A test should pin down several cases with a 5° tolerance. Two fingers moved from level to dx 2, dy 80 should give an angle of exactly π/2 in the pose passed to setPositionAndScale. The dx 20, dy 80 case should give about 1.3258 unchanged. A single-finger drag of a sticker at 0.03 rad should keep 0.03. The same two-finger move with the setting left at its default should give 1.5458.

@@ -43,9 +43,26 @@
 	 * two fingers, and a second finger going down passes through start() first.
 	 */
 	private float startX, startY, startDistance, startSpanX, startSpanY, startAngle;
+	/**
+	 * When positive, a two-finger turn that brings the sticker within this many radians of a
+	 * quarter turn settles exactly on it. Zero, the default, leaves the angle free.
+	 */
+	private float snapTolerance;
 
 	public CustomTouch(CommonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a turned sticker lock onto 0, 90, 180 or 270 degrees when it comes within the given
+	 * number of degrees of one. Zero or less turns snapping off.
+	 */
+	public void setAngleSnap(float degrees) {
+		snapTolerance = degrees > 0 ? (float) Math.toRadians(degrees) : 0;
+	}
+
+	public float getAngleSnap() {
+		return (float) Math.toDegrees(snapTolerance);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -105,6 +122,8 @@
 			scaleX *= ratio(Math.abs(dx), startSpanX);
 			scaleY *= ratio(Math.abs(dy), startSpanY);
 			angle += (float) Math.atan2(dy, dx) - startAngle;
+			// Only a turn snaps; one finger keeps whatever angle the sticker already had
+			angle = snap(angle);
 		}
 		// The update flags come from the listener's getPositionAndScale, so it decides which of
 		// scale, scaleX/scaleY and angle the Image applies.
@@ -120,6 +139,18 @@
 	// A span that started at nothing leaves its scale as it was
 	private static float ratio(float now, float start) {
 		return start > 0 ? now / start : 1;
+	}
+
+	/**
+	 * Example: with a 5 degree tolerance, 1.5458 (about 88.6 degrees) is 0.025 from π/2 and
+	 * becomes π/2, while 1.3258 is too far off and stays.
+	 */
+	private float snap(float angle) {
+		if (snapTolerance <= 0)
+			return angle;
+		double quarter = Math.PI / 2;
+		double nearest = Math.round(angle / quarter) * quarter;
+		return Math.abs(angle - nearest) <= snapTolerance ? (float) nearest : angle;
 	}
 
 	public static class PointInfo {
